The vehicle form drops whatever the user typed as soon as they press back. There is no warning, even after changing several fields. There is a second problem. When a new vehicle has been saved and the screen stays open, a rotation brings the form back as a "new vehicle", and the next save inserts a duplicate row.

Leaving the form with unsaved edits should ask whether to save, discard or keep editing. Leaving an untouched form should stay silent. A configuration change should keep the form tied to the same vehicle, with its unsaved-changes state intact.

Today `onBackPressed` only calls `callOnBackPressed()`, with a comment saying it is a plain back step. Nothing compares the three `EditText` fields with what was loaded. A taxi driver can fix a plate, change the model, then hit back by reflex, and the edit is gone without a word. That is the gap I want to close: a confirmation that appears only when something actually differs.

The first decision is what "differs" means. I could attach a `TextWatcher` to each field and set a dirty flag on any keystroke. That reports a change even when the user types a character and deletes it again, and it needs care so the programmatic `setText` calls in `initView` do not trip it. I prefer a reference snapshot: three strings captured right after `initView` fills the fields, compared with the live text when the user tries to leave. Typing and then restoring the original value counts as no change, which is what a user expects.

The snapshot has to come from the fields, not from the `Vehicule` object. `initView` shows `vehicule.immatriculation.toUpperCase()`. Suppose a vehicle is stored as marque "Peugeot", modele "508", plate "ab-123-cd". The form displays "AB-123-CD". If I compared the field with the model's plate, an untouched form would report a change and prompt on every exit. Taking the snapshot from `edtImmatriculation.getText()` gives a baseline of "AB-123-CD", and back on an untouched form goes straight out. If the user changes modele to "5008", the comparison "5008" against "508" fails, and the dialog appears instead of the silent exit of today. For a new vehicle the fields start empty, so the baseline is three empty strings. Typing anything into any field makes the form dirty.

The comparison is an exact `equals` on the raw text, with no trimming. That matches what `saveVehicule` stores: it writes `getText().toString()` untouched. A trailing space is really a different value that a save would persist, so treating it as a change is honest.

The dialog offers three answers. Save runs `saveVehicule()`, the same path as the button. If a required field is empty, its validation puts the error on the field and returns, so the user stays on the form and sees why. If the save goes through, `doSynchro` runs as usual: offline it calls `finish()`, and online it hands over to `SyncUtils.doSync`, which probably moves the user on as it does after a normal save. Discard calls `callOnBackPressed()`, exactly what back does now, so the exit behaviour itself is unchanged. Cancel just closes the dialog. The builder mirrors `showDeleteAlert`: same icon, and anonymous `DialogInterface.OnClickListener`s. The texts are hard-coded French like the existing toast in `deleteVehicule`, because new string resources would live outside this class.

The snapshot must move forward whenever the form's content is committed. After `saveVehicule` writes the row, through either the update or the insert branch, I refresh the snapshot before `doSynchro`. If the screen stays open, a later back press then does not ask about changes that are already stored. In `deleteVehicule`, after the soft-delete update, I refresh it too. Pending edits to a vehicle the user has just deleted are meaningless, and a dialog offering to save them would be confusing. The refusal branch, the toast about not being allowed to delete, leaves the snapshot alone, because nothing was written.

While checking whether the guard stays correct across a rotation, I hit the second problem. `onCreate` always reads `VEHICULE_ID` from the intent, and the default is -1 when the extra is missing. One caller starts this screen with a bare intent to create a vehicle, so the extra is absent there. Walk through it: the user creates "Renault Clio", saves while online, and suppose the screen is still open. `vehicule.id` now holds the inserted id, say 12, only in memory. After a rotation, `onCreate` reads -1 again. `getVehiculeById(-1, …)` presumably returns nothing, so `vehicule` is null and the title says new vehicle. The delete button is hidden. The `EditText`s restore their text by themselves, so the user sees the same fields, and the next save reaches `saveVehicule` with `vehicule == null` and inserts a second row. It would also break my guard: the baseline would be empty strings while the fields show "Renault" and "Clio", so back would prompt falsely.

So I persist the editing session in `onSaveInstanceState`. It stores the current id (`vehicule.id` when a vehicle is loaded or was just inserted, otherwise `vehiculeId`) and the three reference strings. In `onCreate`, inside the existing `getIntent() != null` block, a saved id takes precedence over the extra. In the example, 12 is restored, `getVehiculeById(12, …)` loads the row, `initView` enters edit mode, and a further save takes the `vehicule.id > 0` update branch. After `initView` has taken its own snapshot, I overwrite it with the saved strings. The framework restores the `EditText` contents after `onCreate`, so the live text and the restored baseline line up the way they did before the rotation. I declare the override `public`, like the existing `onCreate`. Widening is always allowed, which keeps it compiling whatever `TaxiActivity` does with that method, and it calls `super` first.

For an existing vehicle nothing changes in that flow: the saved id equals the extra. For a new, unsaved vehicle the saved id is -1, as the extra would have given, so it stays a new vehicle and its typed text is still judged against empty strings. The field comment on `vehiculeId` says it stays -1 when the extra is missing. That is no longer the whole truth, so I reword it to mention the restored state. I also extend the header comment to describe the guard and the state kept across a configuration change.

I considered also intercepting the toolbar's up arrow. But whatever the parent activity does with the home item (a drawer, a parent screen) probably comes from `TaxiActivity`, and I would be guessing at it. The back path is the one this class owns outright, so the guard lives there.

An edge case: after a soft delete while online, the id saved on rotation still points at a row now flagged `isDeleted`. Whether `getVehiculeById` filters such rows still has to be checked. Either way the screen would show at worst the deleted vehicle's fields with a clean baseline, and that is no worse than today. `doSynchro`'s thread-and-join behaviour I leave exactly as it is, since it is unrelated to this goal.

Tests should pin down four things. First, an untouched existing vehicle whose stored plate is lower case leaves on back without a dialog. Second, changing any one of the three fields and pressing back shows the dialog, and choosing Discard ends up in the same place as today's back. Third, choosing Save with an emptied required field keeps the screen and shows the field error. Fourth, recreating the activity after inserting a new vehicle keeps the same id, so a second save updates one row rather than creating two. A fifth case is worth adding: typing into a field and then restoring its original text must not trigger the dialog.

@@ -3,7 +3,9 @@
  * a null result as a new vehicle, hiding the delete button. Save validates the three required
  * fields, inserts or updates the row, then calls doSynchro. Delete marks the row deleted instead
  * of removing it, after clearing the user's current-vehicle setting if it pointed here. doSynchro
- * either syncs or, when offline, closes the screen.
+ * either syncs or, when offline, closes the screen. Leaving with edits that differ from the loaded
+ * or last saved values asks whether to save, discard or keep editing. The edited vehicle id and
+ * those reference values survive a configuration change.
  */
 package com.dradedor.cofidoc.activities.taxi;
 
@@ -26,11 +28,23 @@
 
 public class VehiculeCreationActivity extends TaxiActivity implements View.OnClickListener {
 
+    private static final String STATE_VEHICULE_ID = "STATE_VEHICULE_ID";
+    private static final String STATE_INITIAL_MARQUE = "STATE_INITIAL_MARQUE";
+    private static final String STATE_INITIAL_MODELE = "STATE_INITIAL_MODELE";
+    private static final String STATE_INITIAL_IMMATRICULATION = "STATE_INITIAL_IMMATRICULATION";
+
     private Vehicule vehicule;
     /**
-     * Defaults to -1 and stays so when the extra is missing.
+     * Defaults to -1 and stays so when the extra is missing, unless a saved instance state carries
+     * the id of a vehicle edited or inserted before a configuration change.
      */
     private Long vehiculeId = -1L;
+
+    /**
+     * Field values as last loaded or saved. Leaving the screen with different values asks for
+     * confirmation.
+     */
+    private String initialMarque = "", initialModele = "", initialImmatriculation = "";
 
     private EditText edtMarque, edtModele, edtImmatriculation;
     private Button btnSupprimer, btnEnregistrer;
@@ -46,12 +60,25 @@
 
         if (getIntent() != null) {
             vehiculeId = getIntent().getLongExtra("VEHICULE_ID", -1);
+            // After a configuration change the saved id wins over the extra, so a vehicle inserted
+            // on this screen is edited again instead of being inserted a second time.
+            if (savedInstanceState != null) {
+                vehiculeId = savedInstanceState.getLong(STATE_VEHICULE_ID, vehiculeId);
+            }
             // A null result means edit mode is off for the rest of the screen's life, until
             // saveVehicule creates one.
             vehicule = databaseUtils.getVehiculeById(vehiculeId, databaseUtils.getReadableDatabase());
         }
 
         initView();
+
+        // The fields restore their own text; the reference values must follow, or the
+        // unsaved-changes check would compare against the wrong baseline.
+        if (savedInstanceState != null) {
+            initialMarque = savedInstanceState.getString(STATE_INITIAL_MARQUE, initialMarque);
+            initialModele = savedInstanceState.getString(STATE_INITIAL_MODELE, initialModele);
+            initialImmatriculation = savedInstanceState.getString(STATE_INITIAL_IMMATRICULATION, initialImmatriculation);
+        }
     }
 
 
@@ -81,6 +108,10 @@
 
             btnSupprimer.setVisibility(View.GONE);
         }
+
+        // Taken from the fields rather than the model, so the upper-cased plate does not count as
+        // a change.
+        rememberCurrentValues();
     }
 
     @Override
@@ -112,6 +143,49 @@
                 })
                 .setIcon(R.drawable.cofidoc_logo)
                 .show();
+    }
+
+    private void showUnsavedChangesAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous enregistrer les modifications apportées à ce véhicule avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: a missing field keeps the screen open.
+                        saveVehicule();
+                    }
+                })
+                .setNeutralButton("Abandonner", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOnBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(R.drawable.cofidoc_logo)
+                .show();
+    }
+
+    /**
+     * Records the current field values as the reference for the unsaved-changes check.
+     */
+    private void rememberCurrentValues() {
+        initialMarque = edtMarque.getText().toString();
+        initialModele = edtModele.getText().toString();
+        initialImmatriculation = edtImmatriculation.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the values last loaded or saved. The comparison is exact,
+     * as the save stores the text untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtMarque.getText().toString().equals(initialMarque)
+                || !edtModele.getText().toString().equals(initialModele)
+                || !edtImmatriculation.getText().toString().equals(initialImmatriculation);
     }
 
     private void deleteVehicule() {
@@ -131,6 +205,9 @@
             vehicule.dateDeletion = new Date().getTime();
             vehicule.isDeleted = true;
             databaseUtils.updateVehiculeById(vehicule, false);
+
+            // Pending edits of a deleted vehicle are moot; leaving must not offer to save them.
+            rememberCurrentValues();
 
             doSynchro();
         } else {
@@ -200,13 +277,31 @@
             vehicule.id = databaseUtils.saveVehicule(vehicule, false);
         }
 
+        // The stored values become the new reference, so leaving afterwards does not ask again.
+        rememberCurrentValues();
+
         doSynchro();
     }
 
     @Override
     public void onBackPressed() {
-        // Plain back step, without the exit confirmation.
-        callOnBackPressed();
-
+        // Back step without the exit confirmation, but unsaved edits are not dropped silently.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesAlert();
+        } else {
+            callOnBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id of a vehicle inserted on this screen lives only in memory; keep it so a later
+        // save updates that row.
+        outState.putLong(STATE_VEHICULE_ID, vehicule != null ? vehicule.id : vehiculeId);
+        outState.putString(STATE_INITIAL_MARQUE, initialMarque);
+        outState.putString(STATE_INITIAL_MODELE, initialModele);
+        outState.putString(STATE_INITIAL_IMMATRICULATION, initialImmatriculation);
     }
 }
